The rule tests in the reflection helper test class repeat the same wrapping again and again. Every overload check spells out a full reflective call on Overloads and then reads which constructor ran. Every message check nests assertThrows inside assertEquals and calls getMessage at the end. This makes the expected text and the call that should produce it hard to read side by side. It also invites copy mistakes when a case is added. The overload and message rules should read as one short statement per case, with no check dropped or loosened.

The rules part of this test class has two tests built from one repeated pattern each. In choosesConstructorByArgumentTypes, four checks call ReflectionUtil.newInstanceForClass(Overloads.class, ...) and either read .used or wrap the call in assertThrows. In failuresNameWhatIsMissing, four checks have the form assertEquals(expected, assertThrows(type, call).getMessage()). The expected text comes first, the exception type sits in the middle of the second argument, and the call that matters is last inside a lambda inside assertThrows. constructorFailuresReachCaller has a fifth copy of that message pattern for the unchecked "runtime" case.

The cost is readability, and the risk is in future cases. To see which arguments should pick the Integer constructor, or what message a missing field produces, the reader has to strip away the same scaffolding each time. Adding a case means copying a line and editing three spots in it. It is easy to leave the wrong class literal in place or to break the closing parentheses around getMessage.

I want two small private static helpers in a section of their own, placed before the job tests so that the fixtures, helpers, jobs and rules order stays clear. The first, usedBy, takes Object... arguments, builds an Overloads through ReflectionUtil.newInstanceForClass(Overloads.class, pArgs) and returns its used field. The second, assertFailure, takes the expected throwable type, the expected message and an Executable. It runs assertEquals(pMessage, assertThrows(pType, pCall).getMessage()), which is exactly the expression the tests spell out today. Executable comes from org.junit.jupiter.api.function and is the type assertThrows already accepts, so it needs one import from the library the file already uses.

I considered a single generic helper that creates any class and returns the instance. It would not save much, because the Child and Thrower calls are used only a few times each and read fine as they are. Overloads is the class whose rules are stated over and over, so the helper is specific to it and returns the label the assertions compare. For the message checks I considered a helper that only returns the message and leaves assertEquals to the caller. That still repeats the nesting. Putting the comparison inside the helper lets each failure case read as type, text and call, in that order.

Behaviour must stay exactly the same, because this is a test file and no check may become weaker. assertFailure still uses assertThrows, so a subtype of the given type still passes, just as it does now. I say so in the helper's comment so nobody mistakes it for an exact-type check. The message comparison stays an exact assertEquals. The NoSuchMethodException case relies on getMethod throwing a checked exception. That remains fine because Executable.execute is declared to throw Throwable, the same as the lambda passed to assertThrows today.

For usedBy, the question is how varargs travel. The helper receives an Object[] and passes it on to newInstanceForClass, which takes Object... in the Child and Thrower calls and so probably has the form (Class<T>, Object...). An Object[] passed in that position is used as the varargs array itself, not wrapped in another array. So usedBy("text") reaches the reflective code with the array {"text"}, just as the direct call does. usedBy(1, null) builds {1, null}, the same array that newInstanceForClass(Overloads.class, 1, null) builds now. The ambiguity check therefore still sees the Integer, Number and Comparable constructors as loose fits and still expects the IllegalArgumentException. That call sits inside assertThrows through a lambda around usedBy, so the exception still comes from the reflective lookup.

Two worked inputs show that results do not change. Today, newInstanceForClass(Overloads.class, "text").used gives "String", because the exact String constructor beats the earlier Object one. With the helper, usedBy("text") returns that same "String", and assertEquals("String", usedBy("text")) holds. For the failure side, newInstanceForClass(Child.class, "x", null) currently ends in a RuntimeException whose message is "Constructor not found: could not find Constructor for " followed by the Child class name and "(java.lang.String, null)". assertFailure(RuntimeException.class, that text, the same call) performs the identical assertThrows and the identical string comparison.

The Thrower null case, the checked IOException cause check and the Shape check stay as they are. Each is a single use with its own shape: no return value, a comparison on getCause, and a bare assertThrows. Forcing them into a helper would hide what they check. In constructorFailuresReachCaller only the "runtime" line fits assertFailure, so only that line moves to it. Its comment, which says the unchecked exception must reach the caller unwrapped, stays true, because the expected type is still IllegalStateException.

The class comment still describes things correctly: the rule tests still pin down overload choice, message text and how exceptions travel. The helpers' own comments state why each exists. The comments inside choosesConstructorByArgumentTypes describe the arguments, not the call form, so they stay valid next to the shorter lines. The same holds for the comment in failuresNameWhatIsMissing about how a null argument is printed.

The tests that depend on this refactoring are the ones already in place. Every assertion keeps its expected value and expected exception type. Every message text stays character for character, including the "could not find field for" and "could not find method for" forms. Future overload or message rules can now be added as one line each through usedBy and assertFailure.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ReflectionUtilTest
 {
@@ -115,6 +116,26 @@
             { }
        }
 
+       // *** HELPERS:
+
+       /**
+        * Creates an Overloads from the given arguments and tells which constructor ran, so each
+        * overload rule reads as the expected label next to the arguments that should select it.
+        */
+       private static String usedBy(Object... pArgs)
+       {
+            return ReflectionUtil.newInstanceForClass(Overloads.class, pArgs).used;
+       }
+
+       /**
+        * Expects the call to throw pType, or a subtype as assertThrows allows, and compares the
+        * message with pMessage, so every failure case states its text once next to its call.
+        */
+       private static void assertFailure(Class<? extends Throwable> pType, String pMessage, Executable pCall)
+       {
+            assertEquals(pMessage, assertThrows(pType, pCall).getMessage());
+       }
+
        // *** JOBS:
 
        @Test
@@ -180,16 +201,16 @@
        {
             // "text" is exactly a String, so String(String) wins even though the earlier
             // Object(Object) also accepts it.
-            assertEquals("String", ReflectionUtil.newInstanceForClass(Overloads.class, "text").used);
+            assertEquals("String", usedBy("text"));
             // 1.5 boxes to a Double, which is not a String, so Object(Object) is the only
             // one-argument fit.
-            assertEquals("Object", ReflectionUtil.newInstanceForClass(Overloads.class, 1.5).used);
+            assertEquals("Object", usedBy(1.5));
             // With 1 and null there is no exact match, and the Integer, Number and Comparable
             // constructors all fit loosely, so an IllegalArgumentException is expected instead of
             // a choice.
-            assertThrows(IllegalArgumentException.class, () -> ReflectionUtil.newInstanceForClass(Overloads.class, 1, null));
+            assertThrows(IllegalArgumentException.class, () -> usedBy(1, null));
             // an exact match wins over loose matches listed before it
-            assertEquals("Integer", ReflectionUtil.newInstanceForClass(Overloads.class, 1, "s").used);
+            assertEquals("Integer", usedBy(1, "s"));
             // a null argument fits a reference parameter
             ReflectionUtil.newInstanceForClass(Thrower.class, (Object) null);
        }
@@ -200,14 +221,14 @@
             String child = Child.class.getName();
             // Child has only a one-argument constructor, so two arguments fit nothing; the
             // argument list prints a null argument as null, as ClassUtil.getParameterNames does.
-            assertEquals("Constructor not found: could not find Constructor for " + child + "(java.lang.String, null)",
-                    assertThrows(RuntimeException.class, () -> ReflectionUtil.newInstanceForClass(Child.class, "x", null)).getMessage());
-            assertEquals("Class not found: no.such.Type",
-                    assertThrows(RuntimeException.class, () -> ReflectionUtil.newInstanceForClassName("no.such.Type")).getMessage());
-            assertEquals("could not find method for " + child + ".twice(java.lang.String)",
-                    assertThrows(NoSuchMethodException.class, () -> IMDBAndServletInternalReflectionUtil.getMethod(Child.class, "twice", "x")).getMessage());
-            assertEquals("could not find field for " + child + ".missing",
-                    assertThrows(RuntimeException.class, () -> IMDBAndServletInternalReflectionUtil.getFieldValue(new Child(0), "missing")).getMessage());
+            assertFailure(RuntimeException.class, "Constructor not found: could not find Constructor for " + child + "(java.lang.String, null)",
+                    () -> ReflectionUtil.newInstanceForClass(Child.class, "x", null));
+            assertFailure(RuntimeException.class, "Class not found: no.such.Type",
+                    () -> ReflectionUtil.newInstanceForClassName("no.such.Type"));
+            assertFailure(NoSuchMethodException.class, "could not find method for " + child + ".twice(java.lang.String)",
+                    () -> IMDBAndServletInternalReflectionUtil.getMethod(Child.class, "twice", "x"));
+            assertFailure(RuntimeException.class, "could not find field for " + child + ".missing",
+                    () -> IMDBAndServletInternalReflectionUtil.getFieldValue(new Child(0), "missing"));
        }
 
        @Test
@@ -215,7 +236,7 @@
        {
             // An unchecked exception from the constructor must reach the caller as itself, not
             // wrapped.
-            assertEquals("runtime", assertThrows(IllegalStateException.class, () -> ReflectionUtil.newInstanceForClass(Thrower.class, "runtime")).getMessage());
+            assertFailure(IllegalStateException.class, "runtime", () -> ReflectionUtil.newInstanceForClass(Thrower.class, "runtime"));
             // A checked IOException must instead arrive as the cause of a RuntimeException.
             assertSame(IOException.class, assertThrows(RuntimeException.class, () -> ReflectionUtil.newInstanceForClass(Thrower.class, "checked")).getCause().getClass());
             assertThrows(RuntimeException.class, () -> ReflectionUtil.newInstanceForClass(Shape.class));
